There is no ready way to ask for the stages of one curriculum in a stable order, or for only those stages of a curriculum that are linked to a given associated stage. Callers have to walk unordered sets and filter by hand, across every curriculum in the second case. Offer both lookups on the entity itself, with the stage records loaded along with the results.

The entity today declares only its table and its fields, with no named query. What the program has instead are collections on the other side: Curriculo holds a Set of CurriculoEtapas, and EtapasPos has getCurriculoEtapasesForEtapaAssociada, also a Set. A Set type promises no order, and the one on EtapasPos probably spans every curriculum that links to that stage, so a screen working on a single curriculum has to sort or filter after loading everything.

I want two named queries on the entity, each with a public constant for its name so that callers do not repeat a string. Both restrict on ce.id.curso, ce.id.turno and ce.id.curriculo. I filter on the embedded id rather than on a Curriculo instance because a caller then needs only the three key values, without loading the parent first. Ordering the existing collection would be the other route, but that belongs to Curriculo and would affect everyone who reads it, while a named query costs nothing to those who do not use it.

Both queries fetch the two EtapasPos associations. They are probably lazy, in which case reading the stage behind each row would otherwise issue further selects, or fail once the session is closed. In the lookup by curriculum the associated stage needs a left join: a row that has none must still appear. Take a curriculum with stage A, linked to nothing, and stage B, linked to A. An inner join would return only B; the left join returns A with a null etapasPosByEtapaAssociada, then B. In the second lookup the link is the very condition, so an inner join is right there, and passing A as etapaAssociada returns just B.

Now suppose another curriculum also has a stage C linked to A. Going through the Set on EtapasPos probably yields both B and C; the new query with the first curriculum's keys yields B alone. As for the names themselves, asking the entity manager for CurriculoEtapas.porCurriculo today fails because no such query is declared here, and afterwards it resolves. The order comes from ce.id.etapa, which is probably text, so a stage coded 10 would sort before one coded 2. That is stable, though not numeric, and I say in the constant's comment that the order is by stage code.

The existing fields and serialVersionUID keep their values, so stored and serialized objects are unaffected. A provider usually validates named queries when the persistence unit starts, so a test should first check that the unit comes up with both. Beyond that it should pin the order of the results, the survival of a row without an associated stage, the exclusion of rows from a curriculum that differs only in turno, and an empty list when nothing links to the given stage.

@@ -19,13 +19,44 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_CURRICULO_ETAPAS")
+@NamedQueries( {
+		@NamedQuery(name = CurriculoEtapas.QUERY_POR_CURRICULO, query = "select ce from CurriculoEtapas ce "
+				+ "join fetch ce.etapasPosByEtapa "
+				+ "left join fetch ce.etapasPosByEtapaAssociada "
+				+ "where ce.id.curso = :curso "
+				+ "and ce.id.turno = :turno "
+				+ "and ce.id.curriculo = :curriculo "
+				+ "order by ce.id.etapa"),
+		@NamedQuery(name = CurriculoEtapas.QUERY_POR_ETAPA_ASSOCIADA, query = "select ce from CurriculoEtapas ce "
+				+ "join fetch ce.etapasPosByEtapa "
+				+ "join fetch ce.etapasPosByEtapaAssociada "
+				+ "where ce.id.curso = :curso "
+				+ "and ce.id.turno = :turno "
+				+ "and ce.id.curriculo = :curriculo "
+				+ "and ce.etapasPosByEtapaAssociada = :etapaAssociada "
+				+ "order by ce.id.etapa") })
 public class CurriculoEtapas implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * All stages of one curriculum, ordered by stage code, including those without an associated
+	 * stage. Parameters: curso, turno and curriculo, the key values as text.
+	 */
+	public static final String QUERY_POR_CURRICULO = "CurriculoEtapas.porCurriculo";
+
+	/**
+	 * Only the stages of one curriculum that are linked to the given associated stage, ordered by
+	 * stage code. Parameters: curso, turno and curriculo as above, and etapaAssociada, an
+	 * EtapasPos.
+	 */
+	public static final String QUERY_POR_ETAPA_ASSOCIADA = "CurriculoEtapas.porEtapaAssociada";
 	
 	private CurriculoEtapasId id;
 	private EtapasPos etapasPosByEtapaAssociada;
